A banner without a picture address leaves its row's image alone, so a reused row can keep showing the previous banner's picture above the new banner's link. A slow picture for an earlier banner can also arrive after the row has moved on. Each row should show only its own banner's picture, or the standard placeholder image when that banner has none.

Binding only talks to Glide inside item.picUrl?.let, so a null address means nothing at all happens to backgroundView. On a fresh row that leaves whatever the layout supplies. On a reused row it leaves the last banner's picture, while the click listener is reset just below and then belongs to the new banner. The missing picture is a failure case like a broken download, yet only the broken download has an image configured for it through error.

The second half of the problem is the target. Every bind that has an address builds a new DrawableTarget around the same holder. Glide replaces an earlier request when it meets the same target again, and here it never does, so the earlier request stays alive and still points at the row. Handling null alone would therefore not be enough: an older load could finish later and paint over the placeholder.

I pass picUrl to Glide even when it is null and give the request a fallback, which is Glide's own answer to a null model. The other obvious route is an else branch calling setImageResource on backgroundView, but that bypasses DrawableTarget, and how that class puts a drawable on the view is its own business. For the target, I let each ViewHolder own one DrawableTarget and reuse it, so that into clears or supersedes the previous request by itself, for null and non-null addresses alike. Tracking the last target and clearing it by hand would do the same with more state. The target has to be declared after backgroundView, because it receives the holder while the holder is still being constructed.

Take a row that shows "a.png" and is rebound to a banner whose picUrl is null. Under the present lines it goes on showing a.png; under the new ones the request for a.png is cleared and mine_banner_placeholder is delivered through the target. Now take a row bound to "a.png" and then to "b.png", with a.png the slower download. At present both requests run, and a.png lands last and stays. With a shared target, binding b.png cancels a.png, so only b.png can arrive. A fresh row with a null address also gets the placeholder now, which is a visible difference but the intended one.

Two things in DrawableTarget still have to be checked. CustomTarget ignores onLoadFailed unless it is overridden, and the fallback arrives by that call; since an error image is already configured, it is probably handled. Reuse also means onLoadCleared is now called between binds, so it must let go of the old drawable. A test should bind one holder first with an address and then with null and expect the placeholder, and should bind two addresses in turn, complete the first late, and expect the second picture to remain.

@@ -30,15 +30,16 @@
         // dp2px converts 12 to the pixel radius that RoundedCorners needs. It is recomputed on
         // each bind.
         val radius = DensityUtils.dp2px(null, 12f)
-        // With a null picUrl, no Glide request is made for this row.
-        item.picUrl?.let {
-            Glide.with(holder.backgroundView)
-                .load(it)
-                .placeholder(R.drawable.mine_banner_placeholder)
-                .error(R.drawable.mine_banner_placeholder)
-                .transform(RoundedCorners(radius))
-                .into(DrawableTarget(holder))
-        }
+        // A null picUrl is handed to Glide too: it ends in the fallback image, and the request
+        // replaces the one from an earlier bind, so a reused row never keeps another banner's
+        // picture.
+        Glide.with(holder.backgroundView)
+            .load(item.picUrl)
+            .placeholder(R.drawable.mine_banner_placeholder)
+            .error(R.drawable.mine_banner_placeholder)
+            .fallback(R.drawable.mine_banner_placeholder)
+            .transform(RoundedCorners(radius))
+            .into(holder.pictureTarget)
         // With a null linkUrl no click listener is set and nothing is reported; a listener
         // left from an earlier bind is cleared first.
         holder.itemView.setOnClickListener(null)
@@ -68,6 +69,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backgroundView: ImageView = itemView.findViewById(R.id.iv_background)
+
+        /**
+         * One target for the whole life of the row. Glide cancels the earlier request only when
+         * it is given the same target again, so a late picture cannot land on a rebound row.
+         * Declared after [backgroundView], which must be set before the holder is passed on.
+         */
+        val pictureTarget: DrawableTarget = DrawableTarget(this)
     }
 
     companion object {
